A video record stores whatever metadata it is handed, including values that cannot be right. A negative duration or size is kept. A source code with a stray blank no longer matches its plain form, and a title with a line break carries it into the list row. Negative durations and sizes should read back as 0. Title, artist, album, source and thumbnail should lose surrounding blanks. Line breaks and other control characters inside title, artist and album should become a single space. Null stays null, blank text becomes empty, and the URL stays exactly as given.

The setters that store something are plain assignments today. The one for duration takes any int, the one for size takes any long, and the ones for title, artist, album, source and thumbnail take any string, blanks and line breaks included. Nothing between the caller and the field asks whether the value makes sense, so every reader has to cope with whatever comes in.

The source is where this hurts most, because it is a code and not a text. The player asks whether "7" equals the source, and search results set it to "8". If a record arrives with the source "7" followed by a line feed, the present assignment keeps both characters, the comparison is false, and the video is probably handled as some other kind. With the ends cleaned the field holds "7" and the comparison is true.

The title has a different weakness. The list adapter puts it straight into a text view. Take a title made of a space, "Live", a carriage return, a line feed, "at Home" and a space. Today all of that is stored as it comes, so the row receives the line break. Under the new rule the outer spaces go and the two control characters in the middle become one space, which gives "Live at Home".

The numbers are simpler. A duration of -1 is stored as -1 today, and the player appends the duration to a string it builds, so the minus sign travels along. No video has a negative length. Zero is what an int field holds until something is assigned, so code that copes with an unset duration already copes with 0. Clamping with Math.max therefore adds no new special value for callers to learn.

For size I want the same lower bound and no upper one. The player calls setSize with the current time in milliseconds and reads it back as a last play time, so the field carries more than a byte count. A ceiling that looks generous for a file could cut off a timestamp. Clamping only below zero leaves every such value alone, and a current timestamp is far above zero.

I consider throwing IllegalArgumentException for bad values and reject it. These objects are probably filled from server responses, and one odd field would then cost the user the whole entry, perhaps the whole list. The class is a tolerant holder already: according to its own header, several setters accept a value and store nothing. Repairing the value quietly fits that better than refusing it.

I also consider cleaning at the point of use, in the player and the adapter. That spreads the same rule over several classes and leaves the next reader to forget it. Doing it in the setters means the rule holds once per assignment, and toString, which prints the title and source, gets the cleaned values for free.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The no-break space and the wide ideographic space survive it, and both are plausible in music metadata. Neither Character test is enough by itself: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tab and line feed. I ask both and add isISOControl, which catches leftovers such as a NUL character.

Inside a title, artist or album I have to be careful not to tidy too much. Two ordinary spaces in a row may be deliberate, so a run of blanks is copied unchanged unless it contains a control character. Only then does the whole run shrink to one space. Treating the run as a unit also handles a line feed followed by an indent, which would otherwise leave several spaces behind.

Source and thumbnail get the end cleaning only. A source is a short code, and if there is something strange in its middle I have no idea what it should mean. A thumbnail is an address, and rewriting its interior could turn a broken address into a different one. The URL I do not touch at all: the video view passes it to a decrypt call, so its exact characters may matter, and the assignment in setUrl stays as it is.

Blank text needs a decision. Turning it into null would be tempting, because the player tests the album against null before appending it. But a caller that passes an empty title today gets a non-null string back, and handing it null could break code that calls a method on the result. So null stays null and blank becomes the empty string. For an album of three spaces the player appends three spaces today and nothing visible afterwards, without any new null.

Identity is unaffected. The header says equals and hashCode read only videoId, so cleaning a title or source cannot move an object within a set or a map. The string the player builds from album and duration is a different matter: if it serves as a key for something saved, entries made with a blank-padded album or a negative duration would no longer match. That is limited to malformed values, but it still has to be checked.

The class can be written out through Java serialization, and it declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods count towards it and private ones do not, which is a good reason to keep the helpers private and leave the public surface alone. Objects written earlier then still load. They do not pass through the setters, however, so a bad value in old data survives until it is set again. I accept that and say so in the header comment.

A test should pin the boundaries and not just the repairs. Duration and size at -1, 0 and 1 should give 0, 0 and 1, and a current timestamp should come back from size unchanged. The padded source should equal "7", and the title from above should read "Live at Home". A title with two plain spaces in the middle should keep both. Null should come back as null for each text field, a string of blanks as the empty string, and a padded URL exactly as it went in.

@@ -4,6 +4,15 @@
  * read nothing else, so two objects with the same id match in sets and maps whatever their other
  * fields hold. The setters for rank, type, desc, cover, tag, author and lyric take a value and
  * store nothing.
+ *
+ * The setters that do store repair values that cannot be right: a negative duration or size becomes
+ * 0, blanks around title, artist, album, source and thumbnail are dropped, and line breaks or other
+ * control characters inside title, artist and album become one space. Null stays null, and blank
+ * text becomes the empty string, never null. The id and the URL are stored exactly as given.
+ *
+ * Objects read back by Java serialization do not pass through the setters and keep what was written.
+ * No serialVersionUID is declared, so the helper methods are private: private methods do not count
+ * towards the computed one.
  */
 package cn.zenrevik.base.bean.video;
 
@@ -23,7 +32,8 @@
 
 
     public void setAlbum(String album) {
-        this.album = album;
+        // A blank album becomes "" and not null, so a caller that passed text never reads null back.
+        this.album = cleanLine(album);
     }
 
     public int getDuration() {
@@ -85,7 +95,8 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // No video has a negative length; 0 is also what the field holds before it is set.
+        this.duration = Math.max(duration, 0);
     }
 
     public void setUrl(String url) {
@@ -97,7 +108,7 @@
     }
 
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = cleanLine(artist);
     }
 
     public void setType(int type) {
@@ -105,7 +116,8 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        // Only the ends are cleaned: changing the inside of an address would make it another one.
+        this.thumbnail = trimBlanks(thumbnail);
     }
 
     public void setDesc(String desc) {
@@ -132,15 +144,76 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        // The source is a code that callers compare exactly, so "7" with a stray blank must not
+        // differ from "7".
+        this.source = trimBlanks(source);
     }
 
     public void setSize(long size) {
-        this.size = size;
+        // There is no upper bound, because the player also keeps a time in milliseconds here.
+        this.size = Math.max(size, 0L);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanLine(title);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and line feed,
+        // so both are asked; isISOControl adds the other control characters, such as NUL.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String trimBlanks(String text) {
+        // String.trim would keep the no-break space and the wide ideographic space.
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String cleanLine(String text) {
+        // Makes text fit for one line. A run of blanks that holds a control character shrinks to
+        // one space; any other run, such as two plain spaces, is copied as it is.
+        String trimmed = trimBlanks(text);
+        if (trimmed == null)
+            return null;
+
+        int length = trimmed.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = trimmed.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            int runEnd = i;
+            boolean hasControl = false;
+            while (runEnd < length && isBlank(trimmed.charAt(runEnd))) {
+                if (Character.isISOControl(trimmed.charAt(runEnd))) {
+                    hasControl = true;
+                }
+                runEnd++;
+            }
+            if (hasControl) {
+                sb.append(' ');
+            } else {
+                sb.append(trimmed, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return sb.toString();
     }
 
     public void setLyric(String lyric) {
